The event table always lists every sentinel event, and on a busy agent the few warning and critical entries are lost among routine information events. I want to narrow the table to a single event type and switch back to all events at any time, with sorting kept as it is. Everything the buttons do should follow what is on screen. Select All, Delete Selected and Export CSV should act only on the rows currently shown. An event hidden by the filter must never be deleted, or end up checked, without the user seeing it.

Today the panel builds a `TableRowSorter` over the model and gives it a single sort key on the timestamp column, descending. It sets no row filter, so every event the agent returns becomes a visible row. Apart from sorting on the Event column, the only way to focus on critical or warning events is to scroll and read the tint that `applyEventColor` applies. Nothing in the panel narrows the list.

The sorter is already there, and `TableRowSorter` supports a row filter, so the natural place to hide rows is the view, not the model. Filtering the model instead would mean feeding `setEvents` a reduced list. That would break the link between `sentinelEvents` and the model's rows that the notification path and `deleteSelectedEvents` both rely on. It would also make `setEvents` drop checks through its `retainAll`, for reasons unrelated to the agent's data. A view filter leaves the model holding every event. It also survives each `fireTableDataChanged`, because the sorter simply re-applies the filter when new events arrive from `electronicCounterMeasuresChanged`.

For the control I want a combo box above the table: a first entry meaning every event, followed by one entry per `SentinelEventType` constant. The type is an enum, since the code calls `name()` on it and compares it with `==`, so `values()` gives the list without hard-coding names. I store the entries as strings, with a constant for the "all" entry. That way the combo needs no custom renderer and the comparison in the filter is plain string equality against `name()`. The filter reads the event through `entry.getModel().getEventAt(entry.getIdentifier())` rather than through `getValue`, so a null type or a null event is handled explicitly. Such rows are excluded by every type entry and appear only under "All Events", which matches how `applyEventColor` and the export already treat a null type as no type at all.

The harder part is the checked set. Once rows can be hidden, two existing paths could act on events the user cannot see.

The first is Select All. Its lambda calls `tableModel.setAllSelected(true)`, and that method adds the whole `events` list, hidden rows included. With the filter set to critical, pressing Select All and then Delete Selected would remove every event from the agent. I change Select All to build the set from the visible rows and pass it to the existing `setSelectedEvents`. Deselect All keeps calling `setAllSelected(false)`, because clearing hidden checks is harmless and is exactly what the user expects. The model's `setAllSelected` stays as it is.

The second path is switching the filter while events are checked. If A and B are checked and the filter is narrowed so that only A remains visible, B would stay in `selectedEvents`. Delete would then remove B without it ever being on screen. JTable probably adjusts its own row selection when the sorter changes, and that can reach the selection listener. But checks made through the checkbox column do not have to match the row selection, so I don't want to depend on that. After installing the new filter I intersect the current checks with the visible events and write the result back through `setSelectedEvents`. Then I call `updateDeleteButtonState`, so Delete turns off when nothing checked remains.

Both paths need the set of events currently in view. So I add one small helper that walks view rows from 0 to `eventTable.getRowCount()` and converts each with `convertRowIndexToModel`, the same walk that `exportToCsv` already does. I keep the filter logic in its own method taking the sorter. The sorter is a local in `init`, and the combo's listener can capture it, since it is effectively final. There is no need to turn it into a field.

Once those two paths are closed, I need to check that no other route can leave a hidden event checked. Checkbox edits and row clicks only reach visible rows. `setEvents` only keeps checks that were already present. An event's type does not change while it sits in the list, so a checked, visible event cannot become hidden through a refresh. The only way for that to happen is a filter change, and that now prunes. So `deleteSelectedEvents` needs no change: it still deletes `getSelectedEvents()`, and that set now only ever holds events the user can see.

The export needs no code change. Its loop already iterates view rows, and `getRowCount` on the table counts the filtered view, so with a filter active the file contains only the shown rows, still in sort order. The header row and the "Exported At" row are unchanged, so the CSV layout anyone may parse stays the same. Only the method's documentation is now inaccurate, because it says one row per table row. I reword it to say visible rows and to mention that rows the filter hides are skipped. The model's comment on `setSelectedEvents` says the set comes from the row-selection listener. That also stops being the whole truth, so I update it to name Select All and the filter as callers too.

Layout: the button panel sits in `BorderLayout.SOUTH` and the scroll pane in `CENTER`, which leaves `NORTH` free. A left-aligned `FlowLayout` panel with a "Show:" label and the combo fits there. Both use `Constants.listFont`, like the buttons and the table. I add `JComboBox`, `JLabel` and `RowFilter` to the imports, in their alphabetical positions.

Here is a concrete case. Take three events: A of type warning, B critical, C information. Today, after selecting critical in the combo (which does not exist yet), the table still shows A, B and C. Select All checks all three, and Delete Selected calls `deleteSentinelEvent` three times. With the change, choosing "critical" leaves only B in view. Select All checks {B}, Delete removes only B, and A and C stay in the agent and in `sentinelEvents`. Switching back to "All Events" shows A and C again, both unchecked.

A second case covers the pruning. With "All Events" shown, the user checks A and B, and Delete is enabled. Choosing "warning" hides B and C. The intersection of {A, B} with the visible {A} is {A}, so only A stays checked and Delete stays enabled. Choosing "information" instead leaves {C} visible. The intersection is empty and Delete becomes disabled. An export under "warning" writes the two fixed header rows followed by A's row only.

A test should pin down four things. Select All under a filter checks exactly the visible rows. A filter change unchecks hidden events and updates the Delete button's enabled state. An export under a filter contains only the filtered rows in descending timestamp order. An event with a null type appears only under the "all" entry. The panel registers with the `SentinelAgent` singleton in its constructor, so such a test probably needs the agent seeded with known events first. A model-only check of `setSelectedEvents` is not enough, because the visible set comes from the table and sorter.

@@ -40,12 +40,15 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
 import javax.swing.SwingConstants;
@@ -63,6 +66,10 @@
  */
 public final class ElectronicCounterMeasurePanel extends JPanel implements SentinelAgentChangeListener {
     private final static Logger LOG = Logger.getLogger(ElectronicCounterMeasurePanel.class.getName());
+    /**
+     * First entry of the type filter; choosing it shows every event, including those without a type.
+     */
+    private final static String ALL_TYPES = "All Events";
     /**
      * Last event list taken from the agent, kept so a notification can skip refreshing the table
      * when nothing changed; the list object is also the monitor the notification workers
@@ -156,10 +163,10 @@
 
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
 
-        // Select All and Deselect All rewrite the checked set directly in the model and then
-        // refresh the Delete button.
+        // Select All checks only the rows the type filter leaves visible, while Deselect All clears
+        // every check; both rewrite the checked set in the model and then refresh the Delete button.
         JButton selectAllButton = createButton("Select All", e -> {
-            tableModel.setAllSelected(true);
+            tableModel.setSelectedEvents(getVisibleEvents());
             updateDeleteButtonState();
         });
         selectAllButton.setIcon(ImageUtils.selectAllIcon);
@@ -182,6 +189,21 @@
 
         add(buttonPanel, BorderLayout.SOUTH);
 
+        // Narrows the table to one event type; the first entry shows every event.
+        JComboBox<String> typeFilter = new JComboBox<>();
+        typeFilter.setFont(Constants.listFont);
+        typeFilter.addItem(ALL_TYPES);
+        for (SentinelEventType type : SentinelEventType.values()) {
+            typeFilter.addItem(type.name());
+        }
+        typeFilter.addActionListener(e -> applyTypeFilter(sorter, (String) typeFilter.getSelectedItem()));
+        JLabel filterLabel = new JLabel("Show:");
+        filterLabel.setFont(Constants.listFont);
+        JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        filterPanel.add(filterLabel);
+        filterPanel.add(typeFilter);
+        add(filterPanel, BorderLayout.NORTH);
+
         // Seeds the sentinelEvents cache and the table from the agent.
         sentinelEvents.addAll(SentinelAgent.getInstance().getSentinelEvents());
         // The model gets its own copy, so later changes to the cache do not alter the rows the
@@ -227,8 +249,43 @@
     }
 
     /**
-     * Writes a header row, a row holding the export time, then one row per table row in the
-     * current sort order, with timestamps in the same pattern the table shows. A successful export
+     * Shows only events of the chosen type, or every event for the first entry, then unchecks the
+     * events the filter hides so that Delete never acts on rows the user cannot see.
+     */
+    private void applyTypeFilter(TableRowSorter<SentinelEventTableModel> sorter, String typeName) {
+        if (typeName == null || ALL_TYPES.equals(typeName)) {
+            sorter.setRowFilter(null);
+        } else {
+            sorter.setRowFilter(new RowFilter<SentinelEventTableModel, Integer>() {
+                @Override
+                public boolean include(RowFilter.Entry<? extends SentinelEventTableModel, ? extends Integer> entry) {
+                    SentinelEvent event = entry.getModel().getEventAt(entry.getIdentifier());
+                    return event != null && event.sentinelEventType != null
+                            && event.sentinelEventType.name().equals(typeName);
+                }
+            });
+        }
+        Set<SentinelEvent> stillChecked = new HashSet<>(tableModel.getSelectedEvents());
+        stillChecked.retainAll(getVisibleEvents());
+        tableModel.setSelectedEvents(stillChecked);
+        updateDeleteButtonState();
+    }
+
+    /**
+     * Collects the events of the rows currently shown, after the type filter has been applied.
+     */
+    private Set<SentinelEvent> getVisibleEvents() {
+        Set<SentinelEvent> visible = new HashSet<>();
+        for (int viewRow = 0; viewRow < eventTable.getRowCount(); viewRow++) {
+            visible.add(tableModel.getEventAt(eventTable.convertRowIndexToModel(viewRow)));
+        }
+        return visible;
+    }
+
+    /**
+     * Writes a header row, a row holding the export time, then one row per visible table row,
+     * skipping rows the type filter hides, in the current sort order, with timestamps in the same
+     * pattern the table shows. A successful export
      * is recorded as an information event carrying the file path; any exception, including one
      * from that recording call, is reported in an error dialog instead.
      */
@@ -446,8 +503,9 @@
         }
 
         /**
-         * Replaces the checks with the set built by the row-selection listener; the empty check
-         * avoids firing an update for the range 0 to -1.
+         * Replaces the checks with the given set, built by the row-selection listener, by Select
+         * All from the visible rows, or by the type filter when it hides checked events; the empty
+         * check avoids firing an update for the range 0 to -1.
          */
         void setSelectedEvents(Set<SentinelEvent> newSelection) {
             selectedEvents.clear();
